The options picker can put a wheel on a position its data does not have. A preselection made on the builder or through the setSelectedOptions methods is pushed to the wheels unchanged whenever data arrives. It is never checked against the list sizes. Preselect item 5 and then supply three items, and the first wheel points past its end. Submit can then report an index the caller cannot look up. Linked data has the same problem on the second and third wheels. Each pushed index should stay within the data its wheel currently shows, while the caller's preselection is kept for later data.

Every data setter and every selection setter ends by calling applyCurrentItems. Today that method pushes selectedOption1, selectedOption2 and selectedOption3 straight into wheelHelper.setCurrentItems. The setters are setData, setThreeLevelData, setSelectedOptions1, setSelectedOptions2 and setSelectedOptions3. The stored indices come from the builder's setSelectedItem family or from those selection setters. Nothing relates them to the lists that have just been handed to WheelHelper.

The caller builds the picker and then calls setData(courseNameList, null, null). If that caller or a later one preselects an index and the list turns out shorter, the first wheel is asked for a row it does not have. Levels two and three are null in that call, yet any nonzero selectedOption2 or selectedOption3 left over from an earlier setSelectedOptions3 is still pushed at wheels that hold no data. WheelHelper probably does not clamp these values itself. Even if it does, clamping here does no harm. Without a clamp, notifySelect can hand back through getCurrentItems whatever position the wheel ended up on, and the caller then indexes its list with it.

I want applyCurrentItems to push clamped indices. That needs the data, so the picker keeps the lists it last gave to WheelHelper. There is one field for the first level and two for the nested second and third levels used by setData. Two more hold the flat second and third lists used by setThreeLevelData. A linkedData flag records which shape is current, and a dataSet flag records whether any data has arrived at all.

For linked data, the clamp has to follow the chain. The first index is clamped to options1Data. The second list is the entry of options2Data at the clamped first index, and the second index is clamped to that list. The third list is found the same way from the clamped first and second indices. For flat data, each index is clamped to its own list on its own. A null or empty list gives 0, a negative index gives 0, and anything at or past the end gives size minus one.

I deliberately leave the stored selectedOption fields as they are and clamp only the values handed to the wheels. The existing comment on setData promises that an earlier preselection survives new data. Writing the clamped value back would break that promise when shorter data is followed by longer data. With the stored values untouched, the later call to setData restores the original preselection.

The other choice the code suggests is to clamp once inside the selection setters. That cannot work, because those setters are usually called before any data exists. The clamp has to happen at push time, against whatever data is current.

Before any data has been set, dataSet is false. In that case applyCurrentItems keeps pushing the raw stored indices exactly as it does today. A selection setter called early therefore behaves the same as before, and the first data setter then applies the clamped values. A null first-level list passed to setData is treated as data with no rows, so every index becomes 0.

Two examples. First, the builder calls setSelectedItem(5) and the caller then calls setData with a three-item list and null for the other levels. Today setCurrentItems receives 5, 0, 0. Afterwards it receives 2, 0, 0. Second, the linked data is options1 ["A","B"] and options2 [["a1","a2","a3"],["b1"]], with setSelectedOptions2(1, 2). Today the wheels get 1, 2, 0, even though the second list under "B" has one entry. Afterwards they get 1, 0, 0. If the next call is setData with options2 [["a1"],["b1","b2","b3"]], the stored (1, 2) comes back as 1, 2.

Some comments have to change with this. The class header says the stored indices are pushed again, and it should now say they are clamped. The comments on the selectedOption fields and on setData need the same correction. The comment on setSelectedOptions1 still holds, because the second and third stored values really are kept. notifySelect, onClick and the builder stay as they are.

A test should cover five cases. An out-of-range first index against a short flat list should come out as the last row. A second index too large for the chosen linked sublist should become its last valid row. Negative indices should become 0. The stored preselection should be restored once longer data arrives. With no data, the test should confirm the raw values still reach setCurrentItems. The single-level call setData(list, null, null) must keep compiling and must still put the first wheel on the stored index whenever that index is in range.

@@ -3,7 +3,8 @@
  * copies the builder's settings into fields, then initViews inflates the layout, wires the buttons
  * and configures a WheelHelper that owns the wheels. Callers supply data through setData or its
  * level variants and may preselect indices. Each of these pushes all three stored indices to the
- * wheels again. Submit reads the current wheel positions and reports them to the
+ * wheels again, each clamped to the rows its wheel currently holds, while the stored values stay
+ * as given. Submit reads the current wheel positions and reports them to the
  * OnOptionsSelectListener, and either button then dismisses the dialog.
  */
 package com.example.zonghenggongkao.View.activity.inspectorStudy.view;
@@ -91,10 +92,22 @@
     private Typeface typeface;
     /**
      * Indices pushed to the wheels by applyCurrentItems each time data or a selection changes.
+     * They keep the requested values; only the pushed copies are clamped to the current data.
      */
     private int selectedOption1;
     private int selectedOption2;
     private int selectedOption3;
+    /**
+     * Data last handed to WheelHelper, kept so the stored indices can be clamped before they are
+     * pushed. Linked data uses the nested lists, flat three-level data the two flat lists.
+     */
+    private List<T> options1Data;
+    private List<List<T>> options2Data;
+    private List<List<List<T>>> options3Data;
+    private List<T> flatOptions2Data;
+    private List<T> flatOptions3Data;
+    private boolean linkedData;
+    private boolean dataSet;
 
     private boolean outsideCancelable;
 
@@ -238,8 +251,42 @@
      */
     private void applyCurrentItems() {
         if (wheelHelper != null) {
-            wheelHelper.setCurrentItems(selectedOption1, selectedOption2, selectedOption3);
-        }
+            if (!dataSet) {
+                wheelHelper.setCurrentItems(selectedOption1, selectedOption2, selectedOption3);
+                return;
+            }
+            int option1 = clampIndex(selectedOption1, options1Data);
+            int option2;
+            int option3;
+            if (linkedData) {
+                option2 = clampIndex(selectedOption2, itemAt(options2Data, option1));
+                option3 = clampIndex(selectedOption3, itemAt(itemAt(options3Data, option1), option2));
+            } else {
+                option2 = clampIndex(selectedOption2, flatOptions2Data);
+                option3 = clampIndex(selectedOption3, flatOptions3Data);
+            }
+            wheelHelper.setCurrentItems(option1, option2, option3);
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or the index is out of range.
+     */
+    private static <E> E itemAt(List<E> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Keeps index within the rows of items; a null or empty list and a negative index give 0.
+     */
+    private static int clampIndex(int index, List<?> items) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
     }
 
     /**
@@ -249,6 +296,13 @@
                                   List<T> options2Items,
                                   List<T> options3Items) {
         wheelHelper.setThreeLevelData(options1Items, options2Items, options3Items);
+        options1Data = options1Items;
+        options2Data = null;
+        options3Data = null;
+        flatOptions2Data = options2Items;
+        flatOptions3Data = options3Items;
+        linkedData = false;
+        dataSet = true;
         applyCurrentItems();
     }
 
@@ -265,12 +319,20 @@
 
     /**
      * Hands the nested lists to WheelHelper, then re-applies the stored indices so a preselection
-     * made earlier, through the builder or a setter, survives the new data.
+     * made earlier, through the builder or a setter, survives the new data. Each index is clamped
+     * to the rows its wheel holds under the chosen parents; the stored values are not changed.
      */
     public void setData(List<T> options1Items,
                         List<List<T>> options2Items,
                         List<List<List<T>>> options3Items) {
         wheelHelper.setData(options1Items, options2Items, options3Items);
+        options1Data = options1Items;
+        options2Data = options2Items;
+        options3Data = options3Items;
+        flatOptions2Data = null;
+        flatOptions3Data = null;
+        linkedData = true;
+        dataSet = true;
         applyCurrentItems();
     }
 
